The number of recently used stickers kept per user is fixed at twenty, so a screen that has room for only a few recents, or one that wants more, cannot change it. Callers need a way to set this limit at runtime. A lower limit should take effect at once on the stored list. Invalid limits should be refused, and the default of twenty should stay.

Today every recorded use goes through saveRecentlyUsed. That method drops ids from the tail while the list holds more than 20, then stores it. The 20 is a bare literal, and the field comment, the loop comment and the class header all repeat it. Nothing outside the class can influence the cap. A caller that shows fewer recents has to trim its own copy from getRecentlyUsedStickers every time, while the stored list keeps entries nobody will show. A caller that wants more than 20 has no way to get them at all.

I want a public setter for the cap, held in an int field that defaults to a public constant of 20. saveRecentlyUsed compares against that field, and the setter assigns it and calls saveRecentlyUsed so the shorter list is stored right away. I could instead pass the limit into recordStickerUse, but each call site would then have to agree on the value, and a use recorded with null origin from the camera toolbar would still need it. I could also store the cap as a preference, but I would rather not add a stored key. So the cap lives in memory, and callers such as the keyboard set it when they start.

Locking is the main concern. saveRecentlyUsed is reached only from resetRecentlyUsed and doRecordStickerUse, and both hold lock2. If the setter also assigns the field and trims under lock2, every read and write of the cap shares that lock, so it needs no volatile. A record running on the background thread then sees either the old or the new limit, never a half-applied trim. Values below 1 make no sense for a list that always gains the newest id first, so the setter throws IllegalArgumentException and leaves the cap unchanged. Raising the cap does not bring back ids that were already dropped. Setting the same value again just stores the list unchanged. The stored list itself is still a list of sticker ids, so saved data and anything reading it are unaffected. With the default left at 20, existing callers get exactly what they get now.

Two examples. With 15 stored ids and no setter call, recording a new sticker gives 16 entries, all kept. If the cap is first set to 10, the setter trims those 15 to the 10 most recent and stores them. Recording a new sticker then adds it at index 0, giving 11 entries, and the oldest is dropped to leave 10. With the cap at the default, a list of 22 still loses its last two items, as the current comment says.

The comments that quote twenty need updating too: the class header, the recentlyUsedStickers field note and the trimming comment. A test should set the cap to 3, record five distinct stickers and expect the three most recent in order. It should also check that lowering the cap trims the stored list immediately and that a cap of 0 throws without changing the list.

@@ -3,7 +3,8 @@
  * used sticker ids, both held through preference wrappers. The single instance listens on the
  * event bus: visibility events update the map, and the login and logout handlers empty the recent
  * list. A sticker use is recorded on a background thread. It moves the id to the front of the
- * list, trims the list to twenty and, when an origin is given, hands a StickerSerializableInfo to
+ * list, trims the list to a cap that is twenty unless changed at runtime and, when an origin is
+ * given, hands a StickerSerializableInfo to
  * StoreController for tracking. Pack lists themselves are read from and saved to StickerPackModel.
  */
 package com.path.base.controllers;
@@ -45,11 +46,18 @@
      */
     private MapPreference<String, Boolean> stickerPackVisibility;
     /**
-     * Sticker ids, most recent first, capped at 20 by saveRecentlyUsed; every read and write of it
-     * in this class happens while lock2 is held.
+     * Sticker ids, most recent first, capped at maxRecentlyUsed by saveRecentlyUsed; every read and
+     * write of it in this class happens while lock2 is held.
      */
     private ListPreference<String> recentlyUsedStickers;
     private final Object lock2 = new Object();
+
+    public static final int DEFAULT_MAX_RECENTLY_USED = 20;
+    /**
+     * Most entries kept in recentlyUsedStickers; read and written only while lock2 is held. It is
+     * held in memory only and starts at DEFAULT_MAX_RECENTLY_USED.
+     */
+    private int maxRecentlyUsed = DEFAULT_MAX_RECENTLY_USED;
 
     private StickerController() {
         stickerPackVisibility = new MapPreference<String, Boolean>(this, HashMap.class, "sticker_pack_visibility");
@@ -173,12 +181,26 @@
         }
     }
 
+    /**
+     * Changes how many recently used sticker ids are kept and trims the stored list right away if
+     * it is now longer than that. Values below 1 are rejected.
+     */
+    public void setMaxRecentlyUsedStickers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        synchronized (lock2) {
+            maxRecentlyUsed = max;
+            saveRecentlyUsed();
+        }
+    }
+
     private void saveRecentlyUsed() {
         try {
             List<String> idsList = recentlyUsedStickers.get();
-            // Drops entries from the tail so only the 20 most recent remain; a list of 22 loses
-            // its last two items before being stored.
-            while (idsList.size() > 20) {
+            // Drops entries from the tail so only the maxRecentlyUsed most recent remain; with the
+            // default of 20, a list of 22 loses its last two items before being stored.
+            while (idsList.size() > maxRecentlyUsed) {
                 idsList.remove(idsList.size() - 1);
             }
             recentlyUsedStickers.set(idsList);
